When a request through getRemoteFile fails, the log gets only a bare stack trace. It does not say which URL failed, how far the request got, or what status the server sent. A refused login, a failed device registration, a network drop and a failed cache write all look much alike. Failures should be logged with enough context to tell them apart, without ever writing the posted form data to the log.

Every network call in the app goes through getRemoteFile, including registration, login, logout and the launcher's download. Any IOException inside its worker thread ends in one e.printStackTrace() call. Two kinds of context are lost there. The first is which request it was, since several requests can run at once on separate threads and come back in any order. The second is where it broke. An IOException can come from opening the URL, from writing the POST body, from getInputStream refusing an error status, or from writing the cache file after the answer was already read. The code comments say a refused login reaches this catch through the error-status path. In the log, that refusal is hard to tell apart from a dropped connection.

I want one warning line per failure, logged through android.util.Log with the exception attached so the trace is kept. The line should give the URL, the step that was running, and the HTTP status once the request has gone out. A small local step string, set to "opening", then "sending", "reading" and "saving cache" just before each stage, is cheap and adds no network work. The connection variable moves out of the try, starting as null, so the catch can still reach it. A helper, describeFailure, builds the text.

I considered asking getResponseCode in every case. After a failure to connect, that would invite the connection to try again, and for a POST that could mean sending the body twice. So the helper asks for the status only in the reading step. At that point the platform connection probably just rethrows its remembered failure instead of retrying. If it throws anyway, the text says "no HTTP status". In the saving-cache step the answer has already been read, so the line says the answer still goes to the listener and does not ask for a status.

The posted data is never logged, because a login sends the password in it. Only the URL goes into the message, and the login, logout and register URLs are built from the server and the app id. Nothing else in the method changes. _result stays null on a failed read and keeps its text when only the cache write fails. The listener is still called on the worker thread after the catch, so callers see exactly what they see today. The existing comments about the error status and the cache write remain true.

Take a login the server refuses with 401. Today the result is a stack trace and a null result. With the change, the log gets "Request to <server login url> failed while reading, HTTP 401" plus the trace, and the listener still shows the wrong-password bar. If instead the cache directory cannot be written after a successful download, the line reads "… failed while saving cache, the answer still goes to the listener", and _result still holds the text. A test could point getRemoteFile at a server that answers 500 and check that the listener still gets a null result. It could also check that the warning names the reading step and status 500, and that no form field value appears in the message.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,27 @@
     public static class FileRequestQueue {
     }
 
+    private static final String TAG = "Utilities";
+
+    /**
+     * One log line for a failed request: the url, the step that was running and, once the request
+     * went out, the HTTP status. The posted data is left out because a login sends a password.
+     */
+    private static String describeFailure(String url, String step, HttpURLConnection connection) {
+        StringBuilder text = new StringBuilder("Request to ").append(url).append(" failed while ").append(step);
+        if ("saving cache".equals(step)) {
+            text.append(", the answer still goes to the listener");
+        } else if ("reading".equals(step) && connection != null) {
+            // Only asked after the request went out, so it reports the answer instead of connecting again.
+            try {
+                text.append(", HTTP ").append(connection.getResponseCode());
+            } catch (IOException e) {
+                text.append(", no HTTP status");
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * The request runs on its own thread: a POST of data when it is not null, else a GET. The
      * listener, when not null, gets the answer's text on that thread, or null when the request
@@ -52,9 +74,12 @@
         new Thread(new Runnable() {
             public void run() {
                 AppsBuilderApplication.DownloadData response = new AppsBuilderApplication.DownloadData();
+                // The step and the connection outlive the try so a failure can be logged with them.
+                String step = "opening";
+                HttpURLConnection connection = null;
                 try {
                     // The connection stays a GET unless setDoOutput below turns it into a POST.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     if (data != null) {
                         StringBuilder body = new StringBuilder();
                         // Form encoding follows the map's iteration order, which HashMap leaves
@@ -64,15 +89,18 @@
                             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                         }
                         connection.setDoOutput(true);
+                        step = "sending";
                         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
                     }
                     // HttpURLConnection throws here for an error status, so _result is never set
                     // and the listener gets the failed answer.
+                    step = "reading";
                     response._result = read(connection.getInputStream());
                     // The cache is written only after the whole answer has been read. If the write
                     // fails, the IOException is caught after _result was already set, so the
                     // listener still gets the text.
                     if (saveCache) {
+                        step = "saving cache";
                         File file = cacheJsonFile(context);
                         file.getParentFile().mkdirs();
                         FileOutputStream out = new FileOutputStream(file);
@@ -80,7 +108,8 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The posted data is never logged, since a login sends a password.
+                    Log.w(TAG, describeFailure(url, step, connection), e);
                 }
                 // Reached both after success and after an IOException, always on the worker
                 // thread.
